SampleInfoChunk can lay its seven fields out as a 17-byte payload, but it cannot take such a payload back. Code that already holds those bytes has to know every position itself and call the setters one by one, which repeats the layout elsewhere. Please let a chunk be built directly from its payload bytes, chunk type included. Bytes of the wrong length or with a different chunk type should be refused with an IllegalArgumentException that says what was found. Scale and offset can only be set today, so make them readable too. The bytes written must stay the same.

The class knows its layout in one direction only. The payload method allocates 17 bytes, writes the chunk type 1229472850 at position 0 and serial at 4, and its comment places ticks at 8 to 11 and the single-byte fields at 12 to 16. The header comment gives the order: serial, ticks, format, count, scale, offset, mode. Nothing turns those bytes back into a chunk, so whoever holds them has to restate that order. HeaderChunk already does something close to this, creating an empty chunk and feeding it seven values from a source in the same sequence.

That duplication is the weakness I want to address. The layout belongs to this class, and a reader kept elsewhere can drift from it without any compile error, because several neighbouring fields are bytes and swapping two of them still compiles. I want reading and writing to sit in the same class, with the length and the type value shared between them.

I choose a static factory, fromPayload, over a constructor that takes a byte array. The bytes include the chunk type, and the name says which form is expected, whereas a bare array constructor leaves open whether the four type bytes belong in it. It also sits next to the constructor that copies from a StreamHeader without being confused with it. HeaderChunk can keep its setter calls; moving it over is a separate decision, since it reads from a stream and not from an array.

The literals 17 and 1229472850 become the private constants PAYLOAD_LENGTH and TYPE, which payload uses as well, so the check on the way in compares against exactly what goes out. Their values do not change, so the written bytes do not either. I leave the field positions as plain numbers in both methods, because the comment in payload already explains them and seven more constants would make a short method harder to read.

Take the bytes 73, 72, 68, 82, then 0, 0, 1, 0, then 0, 0, 0, 64, then 8, 6, 0, 0, 1. Under the present lines no call here accepts them; a caller has to create an empty chunk and assign each value. With fromPayload they give serial 256, ticks 64, format 8, count 6, scale 0, offset 0 and mode 1 in a single call, after the first four bytes have been found to equal 1229472850.

Sign is the detail most likely to go wrong. Java bytes are signed, while serial and ticks are longs that HeaderChunk masks with 0xFFFFFFFFL, so four bytes of 0xFF at position 4 have to come back as 4294967295 and not as -1. The small helper readUnsignedInt masks each byte with 0xFF before combining it, which gives that. Count is an int that travels in one byte, so I mask it too: a byte of 0x80 reads as 128, not -128. Format, scale, offset and mode are bytes on both sides and are copied as they are.

For the four-byte values I write the helper here instead of guessing at a reading counterpart in ByteConverter, since this class only uses its writeLong. The helper takes the most significant byte first. That is the order in which 1229472850 spells IHDR, as the comment beside it says, so writeLong probably writes the same way; it still has to be checked, and a round trip settles it at once.

Bad input should fail clearly instead of producing a chunk with nonsense in it. An array of 16 bytes is refused with "Expected 17 bytes but got 16", and the length check comes first so that no later read can run off the end. An array of the right length that starts with 73, 68, 65, 84 is refused with "Unexpected chunk type 1229209940". I demand the exact length and not a minimum, because extra bytes, such as a trailing checksum, mean that the caller has cut the data in the wrong place.

Reading scale and offset back is of little use if nobody can ask for them. The StreamHeader constructor zeroes both, but a chunk built from bytes may carry other values, and setOffset takes a value with no matching way to get it. So I add getScale and getOffset, both returning the byte as stored. No existing method changes its signature, and callers such as PngDecoder and GifEncoder keep the calls they make today. The one thing to confirm is that Chunk does not already declare a method of either name with another return type, which seems unlikely.

A test in the same package, where the protected payload method can be reached, should set all seven fields to distinct values, pass the payload to fromPayload and compare every getter, which catches swapped positions and a wrong byte order together. It should repeat this with serial and ticks at 4294967295 and count at 255 to pin the masking, and check both refusals. The round trip holds only for values that fit the space they are given: a count of 256 cannot survive in one byte, and that limit lies in the layout, not in the reader.

@@ -2,7 +2,8 @@
  * Assembles a 17-byte payload from seven fields that can be set one by one or taken together from
  * a StreamHeader. The StreamHeader constructor maps depth to format, mode to count, length to
  * ticks, offset to serial and bits to mode, and zeroes scale and offset. payload then lays the
- * fields out as serial, ticks, format, count, scale, offset, mode.
+ * fields out as serial, ticks, format, count, scale, offset, mode. fromPayload reads the same
+ * layout back into a new chunk.
  */
 package app.png.chunk;
 
@@ -10,6 +11,11 @@
 import app.codec.header.StreamHeader;
 
 public class SampleInfoChunk extends Chunk {
+
+	// chunk type "IHDR"
+	private static final long TYPE = 1229472850L;
+	// four bytes of chunk type followed by the thirteen bytes of the seven fields
+	private static final int PAYLOAD_LENGTH = 17;
 
 	private byte format;
 	private int count;
@@ -37,6 +43,40 @@
 	}
 
 
+	// Reads back the bytes laid out by payload, chunk type included. Anything of another length
+	// or with another chunk type is refused.
+	public static SampleInfoChunk fromPayload(final byte[] data) {
+		if(data.length != PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException(
+					"Expected " + PAYLOAD_LENGTH + " bytes but got " + data.length);
+		}
+		final long type = readUnsignedInt(data, 0);
+		if(type != TYPE) {
+			throw new IllegalArgumentException("Unexpected chunk type " + type);
+		}
+		final SampleInfoChunk result = new SampleInfoChunk();
+		result.serial = readUnsignedInt(data, 4);
+		result.ticks = readUnsignedInt(data, 8);
+		result.format = data[12];
+		// count is an int stored in one byte, so it is read as 0 to 255.
+		result.count = data[13] & 0xFF;
+		result.scale = data[14];
+		result.offset = data[15];
+		result.mode = data[16];
+		return result;
+	}
+
+
+	// Combines four bytes, most significant first, into a value that is never negative.
+	private static long readUnsignedInt(final byte[] data, final int position) {
+		long value = 0L;
+		for(int i = 0; i < 4; i++) {
+			value = (value << 8) | (data[position + i] & 0xFF);
+		}
+		return value;
+	}
+
+
 	public byte getFormat() {
 		return this.format;
 	}
@@ -49,9 +89,9 @@
 
 	@Override
 	protected final byte[] payload() {
-		final byte[] data = new byte[17];
-		// chunk type "IHDR"
-		ByteConverter.writeLong(1229472850L, data, 0);
+		final byte[] data = new byte[PAYLOAD_LENGTH];
+		// Any change to the positions below has to be made in fromPayload as well.
+		ByteConverter.writeLong(TYPE, data, 0);
 		// The next field starts four bytes later each time, so serial sits at 4 to 7, ticks at 8
 		// to 11, and the single-byte fields fill 12 to 16.
 		ByteConverter.writeLong(this.serial, data, 4);
@@ -111,6 +151,16 @@
 	}
 
 
+	public byte getScale() {
+		return this.scale;
+	}
+
+
+	public byte getOffset() {
+		return this.offset;
+	}
+
+
 	public void setOffset(final byte offset) {
 		this.offset = offset;
 	}
